The rules for when the floating music window watches the soft keyboard, and for when it starts itself before playing, are each written out several times with small differences. Starting the window copes with a missing content frame, but detaching the layout listener on the same activity throws before it reaches release. Each rule should be stated once, and the keyboard detection should be simpler to read. Detaching without a content frame should skip the listener and still release. Playback, in-call behaviour, keyboard callbacks and public methods must otherwise stay as they are.

Two decisions in this class are spelled out more than once. The first is whether this window watches the soft keyboard at all, which both start and detachLayoutListener work out for themselves. The second is how the window gets itself started before the view is driven, which resumeMusic, restartMusic and playMusic each write out by hand. Anyone who changes one copy has to find the others, and the keyboard pair has already drifted apart.

The drift is visible in the conditions. In start, the listener is attached only if there is a main service, the activity is not its main class, and both layoutListener and contentView are non-null. In detachLayoutListener, the service and activity checks are the same, but contentView is dereferenced with !! inside the condition. The KDoc on contentView says that the field stays null if the lookup throws, so that dereference can fail in a state that start accepts.

Take an activity that is not the main class, with a main service present and contentView null. Today start skips the listener and carries on to super.start(). Later, detachLayoutListener passes the first two checks, reaches contentView!! and throws a NullPointerException, so the release() call below it never runs. By its own KDoc, that release is also what unregisters playerListener, so the audio controller would keep a holder for a window that is going away. With one shared rule, the same input yields no observer, nothing is detached, and release() runs.

I will express the shared rule as a private function that returns the ViewTreeObserver to use, or null when the window does not watch the keyboard. Returning the observer works better than returning a Boolean, because a Boolean would leave both callers to fetch contentView!!.viewTreeObserver again, and that is exactly the part that differs now. With a nullable observer, each caller is a single safe call, and the null frame is handled in one place. The function also reads the main service once into a local instead of asking the provider twice within one condition.

The layoutListener != null checks can go. The listener is a val built from a SAM constructor, so it is non-null once the object is constructed. The only moment it could be null is during construction, if the base class called start that early. At that point contentView has not been assigned either, so the shared rule would return null and the listener would not be touched.

One property of the present code stays as it is. The rule is evaluated again at detach time, so if the main service has disappeared since start, the listener is not removed. Remembering the observer from start would alter that, but an observer kept from an earlier moment may no longer be alive, and that is a different question from removing duplication. I will leave it alone.

For starting the window, resumeMusic and restartMusic both set userClosed to false and then call start() if isRunning is false. In playMusic, the flag is cleared only when isCache is false, and the start is additionally guarded by !VoiceRtcEngine.getInstance().isInCall. That extra guard repeats what start does, since its whole body sits behind the same isInCall check. The class is not open, so no subclass can replace start with something that lacks the check.

A private helper that takes a clearUserClosed argument covers all three callers. It clears the flag first and starts second, which matters because the base class probably consults userClosed when it starts; that order is what all three methods use today. I considered a helper that only wraps the isRunning check, but then the flag assignment would still be repeated beside every call. In playMusic the argument is !isCache, so a cached call still leaves a user's close in force.

Consider playMusic(true) during a call, with a current track and the window not running. Today the flag is untouched, the local guard skips start(), and showMusicPost is called with isCache true. Afterwards the flag is still untouched, start() is entered but does nothing because isInCall is true, and showMusicPost gets the same arguments. The closeOthers call in start comes after the isInCall check in an && expression, so no other audio holder is asked to close. With no current track, playMusic still returns without doing anything, now through an early return instead of a wrapping if.

The keyboard listener has nested branches that boil down to one transition: the flag follows heightDiff > 100, and the callback fires only when it goes from false to true. With a root height of 1920 and a visible height of 1100, heightDiff is 820. If keyboardShowing is false, both forms set it to true and call onKeyboardVisibilityChanged(true) once; a second pass with 820 does nothing. A later heightDiff of exactly 100 clears the flag without a callback in both forms, because the comparison is strict.

The order inside that transition deserves care. The present code sets keyboardShowing before it invokes the callback, so a layout pass triggered from within the callback finds the flag already set and does not report the opening again. The simpler form therefore computes whether the keyboard has just opened, stores the new state, and only then calls out. Storing the state last would read just as well but would lose that protection.

The comments need to follow: the contentView KDoc should say that both attaching and detaching skip the listener when the frame is missing, and the KDoc on detachLayoutListener should refer to the shared rule. Tests should pin down that detachLayoutListener with a null content frame completes and releases, that playMusic(true) keeps userClosed while playMusic(false) clears it, and that nothing starts during a call. For the keyboard, the sequence 820, 820, 100, 820 should give exactly two callbacks. No public signature changes, so callers should need no adjustment.

@@ -37,7 +37,7 @@
 class FloatMusicWindow(act: Activity) : BaseFloatWindow(act) {
     /**
      * The activity's content frame, used to measure the visible area; it stays null if the lookup
-     * throws, and start then skips the keyboard listener.
+     * throws, and start and detachLayoutListener then skip the keyboard listener.
      */
     private var contentView: View? = null
 
@@ -127,10 +127,7 @@
         // is not started.
         if (!VoiceRtcEngine.getInstance().isInCall && AudioController.closeOthers(AudioHolder.floatMusicBox.name)) {
             AudioController.register(playerListener)
-            if (MainServiceProvider.getMainService() != null && activity.javaClass != MainServiceProvider.getMainService().mainClass && layoutListener != null && contentView != null) {
-                val viewTreeObserver = contentView!!.viewTreeObserver
-                viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-            }
+            keyboardObserver()?.addOnGlobalLayoutListener(layoutListener)
             // Runs after playerListener is registered, so the controller can close the window as
             // soon as it shows.
             super.start()
@@ -146,26 +143,34 @@
         contentView!!.getWindowVisibleDisplayFrame(r)
         val heightDiff = contentView!!.rootView.height - (r.bottom - r.top)
         Logger.d("heightDiff" + heightDiff)
-        if (heightDiff > 100) {
-            if (!keyboardShowing) {
-                keyboardShowing = true
-                onKeyboardVisibilityChanged(true)
-            }
-        } else {
-            if (keyboardShowing) {
-                keyboardShowing = false
-            }
-        }
-    }
-
-    /**
-     * Uses the same activity check as start before removing the listener; it then calls release,
-     * which also unregisters playerListener.
+        val shown = heightDiff > 100
+        val opened = shown && !keyboardShowing
+        // Updated before the callback, so a layout pass during it cannot report the same opening
+        // again.
+        keyboardShowing = shown
+        if (opened) {
+            onKeyboardVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * The observer layoutListener belongs on, or null when this window does not watch the soft
+     * keyboard: there is no main service, the activity is its main class, or contentView is null.
+     */
+    private fun keyboardObserver(): ViewTreeObserver? {
+        val mainService = MainServiceProvider.getMainService()
+        if (mainService == null || activity.javaClass == mainService.mainClass) {
+            return null
+        }
+        return contentView?.viewTreeObserver
+    }
+
+    /**
+     * Removes the listener under the same rule by which start adds it, see keyboardObserver; it
+     * then always calls release, which also unregisters playerListener.
      */
     fun detachLayoutListener() {
-        if (MainServiceProvider.getMainService() != null && activity.javaClass != MainServiceProvider.getMainService().mainClass && contentView!!.viewTreeObserver != null && layoutListener != null) {
-            contentView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        keyboardObserver()?.removeOnGlobalLayoutListener(layoutListener)
         release()
     }
 
@@ -193,10 +198,7 @@
      * closeByUser, before resuming.
      */
     fun resumeMusic() {
-        userClosed = false
-        if (!isRunning) {
-            start()
-        }
+        startIfNeeded(clearUserClosed = true)
         oriMusicView.followPlayer()
         oriMusicView.showProgress()
         oriMusicView.resumePlayer()
@@ -208,27 +210,30 @@
      * window the user closed is not reopened on its behalf.
      */
     fun playMusic(isCache: Boolean) {
-        val item: Music? = MusicPlayer.getInstance().getCurrentMusic()
-        if (item != null) {
-            if (!isCache) {
-                userClosed = false
-            }
-            if (!isRunning && !VoiceRtcEngine.getInstance().isInCall) {
-                start()
-            }
-            oriMusicView.showMusicPost(item.musicPost, isCache)
-        }
+        val item: Music = MusicPlayer.getInstance().getCurrentMusic() ?: return
+        startIfNeeded(clearUserClosed = !isCache)
+        oriMusicView.showMusicPost(item.musicPost, isCache)
     }
 
     /**
      * Like resumeMusic, but without followPlayer or showProgress.
      */
     fun restartMusic() {
-        userClosed = false
+        startIfNeeded(clearUserClosed = true)
+        oriMusicView.resumePlayer()
+    }
+
+    /**
+     * Starts the window unless it is already running. The flag is cleared before start is called.
+     * There is no call check here, because start itself does nothing while a call is active.
+     */
+    private fun startIfNeeded(clearUserClosed: Boolean) {
+        if (clearUserClosed) {
+            userClosed = false
+        }
         if (!isRunning) {
             start()
         }
-        oriMusicView.resumePlayer()
     }
 
     /**
